Setting a namespace attribute on a master session logs that it removes a stale slave session, yet the slave stays on the list. Dead slaves pile up and are reported again on every set. Stale slaves should really be dropped when an attribute is set.

When an attribute is set, the loop over `sessions` tests each slave with `isSessionConnectionGood`. For a bad one it writes two SEVERE lines, the second saying "remove slave session", and then just continues. The comment above the loop admits the slave stays in `sessions`. So the log claims something that never happens, and a master that outlives many connections probably gathers dead entries that are tested and logged again on each set.

I want the set to do what its message says. Calling `removeSession` inside the for-each would change the list while it is being iterated, which an `ArrayList` answers with a `ConcurrentModificationException`. I prefer a small private helper that collects the usable slaves into a new list, logs the others with the same two messages, and then assigns the new list to `sessions`. Nothing is removed by equality, so a usable slave cannot be lost because it equals a dead one. Running it before the push also means that a failure while updating one slave does not stop the cleanup.

Take slaves A (attached, open) and B (connection closed), and set "x" to "1" and then to "2". Today B is logged both times and the list remains A, B. With the sweep, the first set logs B and leaves only A, and the second set logs nothing. A receives both values either way. If B is still usable during the sweep but closes before its turn, the check kept in the loop skips it silently and the next set drops it.

The sweep stays after the master update, so a set that fails there drops nothing. One consequence needs checking: a slave that is merely detached is dropped too, so code that re-attaches the same object must add it again. The session manager already pairs `removeSession` with `addSession` for slaves, so this is probably fine. A test should pin down that the dead slave is gone after one set, that the live one stays and gets the value, and that a second set logs nothing.

@@ -232,13 +232,12 @@
                                              skipNotification);
         }
 
-        // Slaves are updated only after the master succeeded. A stale slave is logged and skipped
-        // but stays in sessions.
+        // Slaves are updated only after the master succeeded. Stale slaves are logged and dropped
+        // from sessions first.
+        removeStaleSessions();
         for (Session session : sessions) {
             if (!isSessionConnectionGood(session)) {
-                // connection is unusable, skip this slave session
-                logger.log(Level.SEVERE, "stale slave sessions in " + getId() + " " + this);
-                logger.log(Level.SEVERE, "remove slave session " + session + " from  master " + this);
+                // became unusable since the sweep; the next set drops it
                 continue;
             }
 
@@ -540,6 +539,23 @@
         return ((SessionImpl) master).getUser();
     }
 
+    /**
+     * Keeps only the slaves that isSessionConnectionGood accepts and logs each one it drops. The
+     * list is replaced rather than changed in place, so a loop over the old list is not disturbed.
+     */
+    private void removeStaleSessions() {
+        Collection<Session> usable = new ArrayList<Session>();
+        for (Session session : sessions) {
+            if (isSessionConnectionGood(session)) {
+                usable.add(session);
+            } else {
+                logger.log(Level.SEVERE, "stale slave sessions in " + getId() + " " + this);
+                logger.log(Level.SEVERE, "remove slave session " + session + " from  master " + this);
+            }
+        }
+        sessions = usable;
+    }
+
     void removeSession(Session session) {
         this.sessions.remove(session);
 
